The real-name verification screen forgets the chosen bank, region and branch when Android destroys and recreates it, for example while the bank or branch list is in front. The user has to pick everything again. Worse, a branch returned to the recreated screen is stored without the bank and region it was chosen for.

Bring all three choices back after recreation, with codes and labels as they were, and open the region picker at the restored region. If the saved region no longer exists in the city data, leave region and branch unchosen. Card photos may still need rescanning.

The choices on this screen live in plain activity fields. `unionBankCode` starts as null, and the comment above it describes the bank category and branch code as values that arrive from other screens. Nothing in `onCreate` reads `savedInstanceState` between parsing the city data and building the picker, so a recreated activity starts with these fields empty, whatever the user picked before.

Recreation is an ordinary event here, because the bank and the branch are both picked in other activities whose results come back under request codes 202 and 203. While one of those is in front, Android may destroy this activity to reclaim memory. It then creates a new instance and delivers the result to that instance.

The worst case is the branch result. The branch for 203 only sets `unionBankCode` and its label. Suppose the user has picked a bank with category code "102" and a region with codes "110000" and "110100", then opens the branch list, and the activity is destroyed behind it. The new instance receives branch code "B1" and stores it, while `categoryCode`, `province` and `city` are all null. The screen now holds a branch with no bank or region. If confirm checks only the branch code, which is probably so, a request can go out with those three codes missing.

With the new code the same sequence ends differently. `onSaveInstanceState` has written "102", "110000" and "110100" to the bundle together with the bank name. `onCreate` restores them through `restoreChoices`, and the 203 result arrives afterwards and adds "B1" to a complete set. The bank and region labels are back as well, in the same colour that a fresh pick gives them.

The instance state bundle is the right place for this. The values are a few short strings, they belong to one run of one screen, and they should disappear when the user leaves it. Shared preferences would outlive the screen and could put an old bank into an unrelated verification. Retaining an object across configuration changes would not help when the system destroys the activity for memory.

The card photos are a different matter. Bitmaps are too large for a saved state bundle, and writing identity photos to disk only to survive recreation is a bigger decision than this feature deserves. I leave the scans out and say so in the comment at the top of the file. After recreation the user may have to scan again, but the choices made through lists are kept.

The labels have to be restored along with the codes. A `TextView` does not normally save its own text, so restoring only codes would leave placeholder labels over real values, which is misleading. For the bank and the branch I keep the display name in a field next to the code. A null name means that nothing has been chosen. An empty string means that a result came back without a name, which the present lines already show as an empty label.

The region needs no saved name, because `data` and `data2` hold the names. I save the two codes and look up their positions after `getListList()` has filled `data2`. Saving the picker positions would be shorter, but a position only has meaning for one version of the city list. If saved state is restored after the app is updated with a reordered list, position 3 could silently become another province, while a code either matches or does not.

That leaves the case where a code is not found. `indexOfFirst` then returns -1, and `restoreChoices` returns before it touches the region or the branch. Dropping the branch there is deliberate, because it was chosen for a region that can no longer be shown, and the existing code already clears the branch whenever the region changes. The bank is restored before that point, so it survives.

The order inside `onCreate` matters. The restore has to come after `getListList()`, since it searches both lists, and before `initAreaDialog()`, so that the dialog can be positioned on the restored region. With `provincePosition` 2 and `cityPosition` 4, for instance, `setSelectOptions(2, 4)` puts both wheels on the region that the label names. Without that call the picker would open on the first province, and a quick confirm would replace the region. The call runs only when `province` is set, so a first launch builds the picker as it does now.

Setting a choice now happens both on a fresh result and on restore, so I move the assignments into `showBank`, `showArea`, `showUnionBank` and `clearUnionBank`. The result handler and the picker callback call these instead of repeating the field, text and colour lines. For a fresh pick the outcome is the same as today: a new bank or a new region still resets the branch to null with the "选择支行" label. `showBank` and `showArea` do not clear the branch themselves, because the restore also calls them.

Callers notice no change in how the screen is started. The deposit fragment starts it with a plain intent, and the generated binding calls the click methods, whose names and signatures stay as they are. On a first launch `savedInstanceState` is null and nothing is restored.

A test should pick a bank, a region and a branch, recreate the activity, and check the three labels and the codes that are sent on. A second test should recreate the activity after only the bank and region are picked, deliver a 203 result, and check that all four codes are present. A third should restore a bundle with an unknown province code and expect the bank to be kept while region and branch stay unset. It is also worth checking that picking a new bank after a restore still clears the restored branch.

@@ -5,7 +5,9 @@
  * request code: 0 front, 1 back, 5 bank card, 202 bank, 203 branch. On confirm the two card
  * bitmaps are uploaded one after the other, and a signed request is sent only once both paths
  * exist: verifyMerchant when a merchantUuid extra was passed, verifyOrg otherwise. Picking a new
- * bank or region clears the branch, so it must be chosen again.
+ * bank or region clears the branch, so it must be chosen again. The bank, region and branch
+ * choices are kept in the instance state and survive a recreation of the activity; the card scans
+ * are not, because their bitmaps are too large for it.
  */
 package com.elbeno.lelian.activity
 
@@ -57,6 +59,18 @@
 
 class IdentityDiscernActivity : EventBusActivity() {
 
+    companion object {
+        /**
+         * Keys of the bank, region and branch choices in the saved instance state.
+         */
+        private const val STATE_CATEGORY_CODE = "state_category_code"
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_UNION_BANK_CODE = "state_union_bank_code"
+        private const val STATE_UNION_BANK_NAME = "state_union_bank_name"
+    }
+
     @BindView(R.id.activity_identity_discern_id_front_iv)
     @JvmField var frontIv: ImageView? = null
     @BindView(R.id.activity_identity_discern_id_back_iv)
@@ -141,6 +155,18 @@
      */
     private var categoryCode: String? = null
     private var unionBankCode: String? = null
+
+    /**
+     * Names shown for the chosen bank and branch; null means that nothing has been chosen.
+     */
+    private var bankName: String? = null
+    private var unionBankName: String? = null
+
+    /**
+     * Position of the chosen region in data and data2; only meaningful while province is set.
+     */
+    private var provincePosition = 0
+    private var cityPosition = 0
 
     private var frontKey = false
     private var backKey = false
@@ -356,7 +382,82 @@
         val gson = Gson()
         data = gson.fromJson(cityString, CityJsonData::class.java)
         getListList()
+        // Needs the region lists, and must run before the picker is built so that the picker can
+        // open at the restored region.
+        savedInstanceState?.let { restoreChoices(it) }
         initAreaDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_CODE, categoryCode)
+        outState.putString(STATE_BANK_NAME, bankName)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_UNION_BANK_CODE, unionBankCode)
+        outState.putString(STATE_UNION_BANK_NAME, unionBankName)
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. The region is looked up by its
+     * codes; if it is no longer in the list, neither it nor the branch chosen for it is restored.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedBankName = state.getString(STATE_BANK_NAME)
+        if (savedBankName != null) {
+            showBank(state.getString(STATE_CATEGORY_CODE), savedBankName)
+        }
+
+        val provinceCode = state.getString(STATE_PROVINCE) ?: return
+        val cityCode = state.getString(STATE_CITY)
+        val provinceIndex = data.indexOfFirst { it.code == provinceCode }
+        if (provinceIndex < 0) return
+        val cityIndex = data2[provinceIndex].indexOfFirst { it.code == cityCode }
+        if (cityIndex < 0) return
+        showArea(provinceIndex, cityIndex)
+
+        val savedUnionBankName = state.getString(STATE_UNION_BANK_NAME)
+        if (savedUnionBankName != null) {
+            showUnionBank(state.getString(STATE_UNION_BANK_CODE), savedUnionBankName)
+        }
+    }
+
+    /**
+     * Stores and shows a bank. The branch is left alone, so a new pick must clear it as well.
+     */
+    private fun showBank(code: String?, name: String) {
+        categoryCode = code
+        bankName = name
+        bankNameTv?.text = name
+        bankNameTv?.setTextColorResource(R.color.repeatedTextColor)
+    }
+
+    /**
+     * Stores the codes of the region at the given position and shows its names. The branch is
+     * left alone, so a new pick must clear it as well.
+     */
+    private fun showArea(provinceIndex: Int, cityIndex: Int) {
+        provincePosition = provinceIndex
+        cityPosition = cityIndex
+        province = data[provinceIndex].code
+        city = data2[provinceIndex][cityIndex].code
+        val tx = data[provinceIndex].name + "|" + data2[provinceIndex][cityIndex].name
+        cityTv?.text = tx
+        cityTv?.setTextColorResource(R.color.repeatedTextColor)
+    }
+
+    private fun showUnionBank(code: String?, name: String) {
+        unionBankCode = code
+        unionBankName = name
+        unionBankNameTv?.text = name
+        unionBankNameTv?.setTextColorResource(R.color.repeatedTextColor)
+    }
+
+    private fun clearUnionBank() {
+        unionBankCode = null
+        unionBankName = null
+        unionBankNameTv?.text = "选择支行"
+        unionBankNameTv?.setTextColorResource(R.color.text_gray1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -409,21 +510,15 @@
             }
 
             202 -> {
-                bankNameTv?.text = data.getStringExtra("bankName") ?: ""
-                bankNameTv?.setTextColorResource(R.color.repeatedTextColor)
-                categoryCode = data.getStringExtra("categoryCode")
+                showBank(data.getStringExtra("categoryCode"), data.getStringExtra("bankName") ?: "")
 
                 // A new bank invalidates the chosen branch, so its code is cleared and its label
                 // reset.
-                unionBankCode = null
-                unionBankNameTv?.text = "选择支行"
-                unionBankNameTv?.setTextColorResource(R.color.text_gray1)
+                clearUnionBank()
             }
 
             203 -> {
-                unionBankCode = data.getStringExtra("unionBankCode")
-                unionBankNameTv?.text = data.getStringExtra("unionBankName") ?: ""
-                unionBankNameTv?.setTextColorResource(R.color.repeatedTextColor)
+                showUnionBank(data.getStringExtra("unionBankCode"), data.getStringExtra("unionBankName") ?: "")
             }
         }
     }
@@ -543,15 +638,9 @@
         // options1 indexes the province in both data and data2, and option2 the city within it;
         // the codes are stored and the names shown as "province|city".
         val secondOptions = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
-            province = data[options1].code
-            city = data2[options1][option2].code
-            val tx = data[options1].name + "|" + data2[options1][option2].name
-            cityTv?.text = tx
-            cityTv?.setTextColorResource(R.color.repeatedTextColor)
+            showArea(options1, option2)
             // A new region invalidates the branch, just as a new bank does.
-            unionBankCode = null
-            unionBankNameTv?.text = "选择支行"
-            unionBankNameTv?.setTextColorResource(R.color.text_gray1)
+            clearUnionBank()
         })
                 .setLayoutRes(R.layout.dialog_fragment_area_selector, CustomListener { v ->
                     val confirmBtn = v.findViewById<View>(R.id.dialog_fragment_bank_select_confirm)
@@ -572,6 +661,10 @@
         // Two linked wheels: provinces from data, then the cities of the chosen province from
         // data2.
         secondOptions?.setPicker(data, data2)
+        // After a recreation the wheels start at the restored region instead of the first one.
+        if (province != null) {
+            secondOptions?.setSelectOptions(provincePosition, cityPosition)
+        }
 
     }
 
